When a payment method category finishes loading without a name, its filter chip is not drawn at all. The filter may still be active, but the user can neither see it nor remove it. While a category is loading, the chip shows a spinner instead of the remove button, so a slow load blocks removal too.

Once the model has an entry for the category, the chip should stay visible and removable, whether loading, named or nameless. A nameless chip should show the category id and let the user tap it to try loading again. Progress should appear where the icon goes.

The chip decides whether to exist by asking whether the entry in `paymentMethodStateMap` has a `paymentMethodName` or is loading. If neither holds, nothing is composed. That is reasonable before the model has an entry, but it also covers a load that has finished without producing a name. In that case the caller has still passed a `paymentMethodCategoryId`, so the filter is probably still applied to the results, and the user gets no sign of it.

Removal has a related gap. The trailing part of the chip is either a `CircularProgressIndicator` or the `IconButton` that calls `onClickRemove`, depending on `state.isLoading`. The remove action does not need anything from the load, because `onClickRemove` takes no arguments and the caller already knows the id. Tying the button to the end of loading therefore only blocks the user, and a load that never ends blocks them for good.

Take the id `pay_later` with an entry where `isLoading` is false and both `paymentMethodName` and `imageUrl` are null. Today the condition evaluates to false on both sides and the chip is absent. With the new condition, `state != null`, the chip is drawn with a refresh icon, the text `pay_later` and the close button, and tapping the body starts another load.

Now take the same id with `isLoading` true and no name. Today the chip holds only the spinner when there is no image, and there is nothing useful to tap. Afterwards it holds the spinner followed by the close button, so the user can drop the filter at once. I do not show the id in this state, because it would flash up briefly before being replaced by the real name on every ordinary load.

I keep the chip hidden when the map has no entry. The load is started from a `LaunchedEffect`, so the first composition for a new id can happen before the model has recorded anything. Drawing a nameless chip with a retry sign at that moment would claim a failure that has not happened. If the model can leave an id without an entry after a failure, that case stays hidden as it is now, which still has to be checked in the view model.

For the fallback label I considered a fixed text such as "unknown", but that would need a translated string resource, and two nameless chips would look identical. The id is already a parameter, it needs no translation, and it tells the chips apart. It is not a polished name, but it only appears when there is nothing better to show.

An id can be longer than a display name, and a long text in a row can take the width that the close button needs. That would undermine the purpose of the change, so the fallback label is limited to a width of 160 dp and one line with an ellipsis. I avoid `weight` here, because chips like this are probably sometimes placed in a horizontally scrolling row, where a weighted child has no bounded width to share. Real names get neither limit, so they wrap as before.

The retry should go through the existing effect rather than call the model from the click handler. `loadPaymentMethodId` is called inside a `LaunchedEffect` today, and that code does not tell me whether it is a suspending function. A remembered `loadAttempt` counter as a second effect key works in both cases: a tap increments it, the effect restarts, and the same call is made again. It also keeps a single place that starts loads.

The counter is remembered per `paymentMethodCategoryId`. When a different id is passed, the counter returns to 0 in the same composition in which the effect's id key changes, so the new id gets one load and not two. Recomposition with the same id and the same count still does not repeat the request. A quick double tap before `isLoading` turns true can start the load twice, which I accept as harmless.

Whether a second call really fetches again depends on `loadPaymentMethodId`. If the view model returns early for an id that already has an entry, the tap will have no visible effect and the model will need its own adjustment. That should be verified, but it does not weaken the main result: the chip is still visible and the filter can still be removed.

The spinner moves to the front of the chip, where the icon goes. With the close button always at the end, a spinner beside it would crowd the trailing edge, and the chip would shift when loading ends. The spinner, the refresh icon and the image are all 16 dp, so one can replace another in the same space. One consequence is that an entry which is loading while it already has an `imageUrl` shows the spinner instead of the image until loading ends.

The tap must stay inert in every other state. `canRetry` is true only when the entry is not loading and has no name, so tapping a named chip or one still loading does nothing, as now. I leave the chip enabled throughout rather than disabling it in those states, since a disabled chip would switch to the disabled colours. The two label variants share their colour, weight and text style through a small private composable on `RowScope`, so they cannot drift apart. The refresh icon gets no content description, like the close icon, because a spoken label should come from a translated resource.

A test should supply a model whose state map it controls and cover each state. A finished nameless entry must show the id, call `onClickRemove` from the close button, and cause a second `loadPaymentMethodId` call with the same id when the body is tapped. A loading entry must offer a working close button, and tapping its body must not start another load. A named entry must show the name and not the id, a missing entry must draw nothing, and changing the id after a retry must load the new id exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows a small chip for one payment method category filter, using details loaded by the view
  * model. Whenever the id changes, the composable asks the model to load that category. On each
- * composition it reads that category's entry from the model's state map. The chip appears only
- * while loading or once a name is known, and shows an optional icon, the name, and either a
- * spinner or a remove button. Removal is reported through onClickRemove.
+ * composition it reads that category's entry from the model's state map. The chip appears as soon
+ * as there is an entry, and shows a spinner or an optional icon, the name, and a remove button.
+ * If loading ends without a name, it shows the category id instead, and tapping the chip loads
+ * the category again. Removal is always possible and is reported through onClickRemove.
  */
 package app.selsaren.filter
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
@@ -22,12 +25,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -35,7 +44,9 @@
 import com.torrerix.android.presentation.viewmodel.selsaren.filter.SelsaRenFilterPaymentMethodViewModel
 
 /**
- * Display a chip with the given payment method filter
+ * Display a chip with the given payment method filter. The filter can be removed
+ * while its information is loading and when no name could be loaded; in the latter
+ * case the chip shows the category id and a tap on it loads the information again.
  *
  * @param paymentMethodCategoryId the payment method category to load the
  *        information for
@@ -50,22 +61,31 @@
     onClickRemove: () -> Unit,
     model: SelsaRenFilterPaymentMethodViewModel = hiltViewModel()
 ) {
+    // Number of times the user asked to load this category again; starts over for a different id
+    var loadAttempt by remember(paymentMethodCategoryId) { mutableStateOf(0) }
     // A request to load information about the payment method
-    LaunchedEffect(paymentMethodCategoryId) {
-        // Keyed on the id, so the load runs when the chip enters composition and again only when a
-        // different id is passed; recompositions with the same id do not repeat it.
+    LaunchedEffect(paymentMethodCategoryId, loadAttempt) {
+        // Keyed on the id and the attempt, so the load runs when the chip enters composition and
+        // again only when a different id is passed or the user retries; other recompositions do
+        // not repeat it.
         model.loadPaymentMethodId(paymentMethodCategoryId = paymentMethodCategoryId)
     }
     // Read outside the chip content because ImageRequest.Builder below needs a Context.
     val context = LocalContext.current
     // Information about the payment method category, if already requested
     val state = model.paymentMethodStateMap[paymentMethodCategoryId]
-    // When the map has no entry (state is null), or the entry is neither loading nor named,
-    // nothing is drawn; for example, a finished load with no name leaves the chip hidden.
-    if (state?.paymentMethodName != null || state?.isLoading == true) {
-        // Tapping the chip body does nothing; only the close button reacts.
+    // Nothing is drawn until the map has an entry. From then on the chip stays visible, so that
+    // the filter can be removed whatever the outcome of the load is.
+    if (state != null) {
+        // The load has ended, but there is no name to show
+        val canRetry = !state.isLoading && state.paymentMethodName == null
+        // Tapping the chip body only reacts when there is a load to repeat.
         Chip(
-            onClick = { /** Do nothing */ },
+            onClick = {
+                if (canRetry) {
+                    loadAttempt++
+                }
+            },
             modifier = modifier,
             shape = RoundedCornerShape(4.dp),
             border = BorderStroke(
@@ -74,8 +94,17 @@
             ),
             colors = ChipDefaults.chipColors(),
         ) {
-            // Without a URL no space is reserved, so the name becomes the first item in the chip.
-            if (state.imageUrl != null) {
+            // The spinner, the retry icon and the image share the same place and size. Without any
+            // of them no space is reserved, so the name becomes the first item in the chip.
+            if (state.isLoading) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp))
+            } else if (canRetry) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+            } else if (state.imageUrl != null) {
                 AsyncImage(
                     ImageRequest.Builder(context).run {
                         // Crossfade is off, so the 16 dp icon appears at once instead of fading
@@ -89,33 +118,53 @@
                     modifier = Modifier.size(16.dp)
                 )
             }
-            // While loading, the name may still be null, so the chip can show only the spinner.
-            state.paymentMethodName?.let { methodName ->
-                Text(
-                    methodName,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .align(Alignment.CenterVertically),
-                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.body2
+            // While loading, the name may still be null, so the chip can lack a label.
+            val methodName = state.paymentMethodName
+            if (methodName != null) {
+                PaymentMethodChipLabel(text = methodName)
+            } else if (canRetry) {
+                // The width is limited so that a long id cannot push out the remove button.
+                PaymentMethodChipLabel(
+                    text = paymentMethodCategoryId,
+                    modifier = Modifier.widthIn(max = 160.dp),
+                    singleLine = true
                 )
             }
-            // While loading, the spinner takes the remove button's place, so the filter cannot be
-            // removed until loading ends.
-            if (state.isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(16.dp))
-            } else {
-                IconButton(
-                    onClick = onClickRemove,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(16.dp)
-                ) {
-                    // The close icon has no content description.
-                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                }
+            // Removing the filter needs nothing from the load, so the button is always there.
+            IconButton(
+                onClick = onClickRemove,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(16.dp)
+            ) {
+                // The close icon has no content description.
+                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
         }
     }
 }
+
+/**
+ * Label of the chip, either the payment method name or the category id
+ *
+ * @param text the text to show
+ * @param singleLine whether to cut the text off with an ellipsis after one line
+ */
+@Composable
+private fun RowScope.PaymentMethodChipLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
+    Text(
+        text,
+        modifier = modifier
+            .padding(start = 8.dp)
+            .align(Alignment.CenterVertically),
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        fontWeight = FontWeight.Medium,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = MaterialTheme.typography.body2
+    )
+}
